The settings tests only prove the update check says the app is up to date when the connection to the store is refused outright. Two other common ways of not reaching the store go untested. In one, a proxy takes the connection and drops it without a word. In the other, it answers with an error instead of opening the tunnel. Either path could crash, stay silent or show the wrong message without any test noticing. The tests should show the same "up to date" toast in both cases. They should also prove the request really went through the local endpoint.

Today the update check has exactly one test, updateCheckOfflineSaysUpToDate. It opens a ServerSocket on port 0, reads its port and closes it, so the port is free but nothing listens there. It points https.proxyHost and https.proxyPort at it, clicks llUpdate, and then polls for up to 200 rounds of 50 ms, draining the main looper each time until a toast appears. Finally it expects "Your App is Upto Date!" and clears both properties in a finally block. This covers a single failure mode: the TCP connection is refused before any byte moves.

The file's header says the update check reports up to date "when the store can't be reached". A refused connection is only the simplest form of that. An HTTPS fetch through a proxy can also fail after the TCP connection succeeds. The peer can close the socket before answering the CONNECT request, which gives an early end of stream. Or it can answer with a non-200 status line such as "HTTP/1.1 502 Bad Gateway", which makes the tunnel setup fail. The app's error handling is probably a catch around the fetch on its background thread, but nothing here proves that these later failures land in the same branch rather than escaping or leaving the screen silent.

Setting the properties, polling for the toast and clearing the properties would be repeated three times in three tests. So I pull them into small helpers. proxyTo(port) sets both properties and clearProxy() clears both. updateToast() opens the screen, clicks llUpdate, runs the same 200-round, 50 ms polling loop, and returns ShadowToast.getTextOfLatestToast(). It stays an instance method because open() is one. The expected text also goes into a constant, UP_TO_DATE, so the three tests cannot drift apart on the wording. The offline test keeps its structure and comments. It calls proxyTo from inside the ServerSocket block exactly where the two setProperty calls stand now, and the finally still clears the proxy, now through clearProxy().

For the new cases I need a local endpoint that accepts one connection and then misbehaves on purpose. serveOnce(server, reply) starts a daemon thread that accepts once. With a null reply it closes the socket at once. Otherwise it reads the request head up to the blank line that ends the CONNECT request, writes the reply bytes in US-ASCII and closes. If the test finishes and the ServerSocket closes while accept is still blocked, accept throws an IOException, which the thread swallows with a comment saying why. The thread is a daemon so a stray accept can never keep the JVM alive.

I considered a tiny fake store that answers with a page, to test the "new version available" path. That would mean knowing what the app parses out of the store page, and it would also need TLS through the tunnel. Neither fits a test that only wants to pin down the unreachable behaviour. A proxy that fails before TLS starts is enough and cheap: the client never needs a certificate because the tunnel never opens.

Reading the request head needs some care. I track how many bytes of "\r\n\r\n" have matched so far. A mismatch resets the count to one if the byte is '\r' and to zero otherwise. An end of stream simply stops reading. Without this the reply could arrive before the client finished sending, and closing a socket with unread input can turn into a reset on some platforms. That would still fail the fetch, but through a different path than the one the test means to check.

The new tests should prove more than the toast text. If the app ignored the proxy properties and failed for some other reason, such as no network in the test JVM, the toast could still read up to date while the scenario I meant never ran. So after the toast each test calls join on the server thread with a one-second limit and asserts with assertFalse that it is no longer alive. A thread still blocked in accept means no connection ever arrived, and the assertion then fails. The refused case cannot do this because nothing listens there, so it stays as it is.

Take the 502 case. The client sends "CONNECT play.google.com:443 HTTP/1.1" plus headers and a blank line. The server reads through the blank line, writes "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n" and closes. The client's tunnel setup then throws an IOException, the app probably treats that like any other failed fetch, and the toast reads UP_TO_DATE. Today this input has no test at all. With the new test, the toast must equal "Your App is Upto Date!" and the server thread must have finished.

In the drop case the server accepts and closes without reading or writing. The client reads end of stream where it expects a status line, fails, and should show the same toast. The thread exits right after close, so join returns quickly and isAlive is false.

The proxy properties are JVM-wide and outlive a single Robolectric test, so every new test clears them in a finally, just as the existing one does. The ServerSocket sits in try-with-resources around everything, so the port is released even when an assertion fails. Robolectric resets ShadowToast between tests, so the polling loop in each test starts from no toast.

The new code needs imports for IOException, InputStream, OutputStream, Socket, StandardCharsets and the static assertFalse, all from the standard library or JUnit, which the file already uses. No existing check becomes looser. The first test and the privacy test stay as they are, and the offline test still asserts the same text under the same time limit.

@@ -6,6 +6,7 @@
 package pea.nocrop.squarepic.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 public class SettingActivityTest {
 
     private static final String STORE = "play.google.com/store/apps/details?id=pea.nocrop.squarepic.dp";
+    private static final String UP_TO_DATE = "Your App is Upto Date!";
 
     private SettingActivity open() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -40,6 +47,58 @@
         s.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    // Sends HTTPS connections that use the JVM proxy settings to the given local port.
+    private static void proxyTo(int port) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    private String updateToast() throws InterruptedException {
+        SettingActivity s = open();
+        s.findViewById(R.id.llUpdate).performClick();
+        // The answer comes from another thread; up to 200 rounds of 50 ms, about 10 s, each
+        // draining the main looper so a posted toast can show, stopping at the first toast.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Accepts one connection on a daemon thread. With a null reply it closes at once; otherwise
+    // it reads the request head up to its blank line, writes the reply and closes.
+    private static Thread serveOnce(ServerSocket server, String reply) {
+        Thread t = new Thread(() -> {
+            try (Socket c = server.accept()) {
+                if (reply != null) {
+                    InputStream in = c.getInputStream();
+                    String end = "\r\n\r\n";
+                    int matched = 0;
+                    while (matched < end.length()) {
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+                        matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    OutputStream out = c.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+            } catch (IOException ignored) {
+                // The server closed before a connection came; there is nothing to serve.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     @Test
@@ -76,24 +135,47 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket closes when the try block ends, so the port is free but nothing accepts
             // on it, and HTTPS connections that use the JVM proxy settings are refused.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyTo(closed.getLocalPort());
         }
         try {
-            SettingActivity s = open();
-            s.findViewById(R.id.llUpdate).performClick();
-            // The answer comes from another thread; up to 200 rounds of 50 ms, about 10 s, each
-            // draining the main looper so a posted toast can show, stopping at the first toast.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Your App is Upto Date!", ShadowToast.getTextOfLatestToast());
+            assertEquals(UP_TO_DATE, updateToast());
         } finally {
             // Cleared even when the test fails, so later tests don't send HTTPS through the dead
             // port.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void updateCheckProxyDropsSaysUpToDate() throws Exception {
+        // The proxy takes the connection and closes it without a reply, so the fetch ends early.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread t = serveOnce(server, null);
+            proxyTo(server.getLocalPort());
+            try {
+                assertEquals(UP_TO_DATE, updateToast());
+                // A thread still waiting in accept means the fetch never came through the proxy.
+                t.join(1000);
+                assertFalse(t.isAlive());
+            } finally {
+                clearProxy();
+            }
+        }
+    }
+
+    @Test
+    public void updateCheckProxyRefusesTunnelSaysUpToDate() throws Exception {
+        // The proxy answers the tunnel request with an error, so the store is never reached.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread t = serveOnce(server, "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n");
+            proxyTo(server.getLocalPort());
+            try {
+                assertEquals(UP_TO_DATE, updateToast());
+                t.join(1000);
+                assertFalse(t.isAlive());
+            } finally {
+                clearProxy();
+            }
         }
     }
 }
